The settings screen is harder to follow than its behaviour warrants. Each settings row nests two full-width containers and spells out alignments that have no effect, while the gap above the description is a separate element inside the null check. The decision about what a tap does sits inside a trailing lambda that needs a comment to say which callback it is. Simplify the row layout and separate the tap handling from the state collection, so that either can be changed safely. Appearance, tap area, actions and existing function signatures must stay the same.

The present code has two places where structure hides simple behaviour. One is the row, where a `Box` wraps a `Column` although one container can do the work of both. The other is the body of `SettingsScreen`, where state collection, the call to `SettingsScreenContent` and the whole `when` over `settingsItem.type` run together. Neither is a bug. The cost falls on whoever adds a settings type or adjusts the row next.

In the row, the outer `Box` contributes `fillMaxWidth`, `clickable` and `contentAlignment = Alignment.TopStart`. The inner `Column` contributes `fillMaxWidth` again, a padding of 16.dp and two alignment arguments. `TopStart` is already the default for a `Box`, and `Alignment.Start` is already the default for a `Column`. `Arrangement.Center` looks meaningful, but the `Column` wraps its height, so there is no spare vertical space in which anything could be centred.

Modifier order makes a single container possible. With `fillMaxWidth()`, then `clickable`, then `padding(16.dp)` on one `Column`, the clickable area is established before the padding is taken off. The tap target and its press indication therefore still cover the whole row, including the 16.dp border. If the padding came first, taps near the edge would stop working, so I want a comment that states the reason for this order.

The choice of vertical arrangement needs some care. Simply moving `Arrangement.Center` to the merged `Column` would be wrong in one case. If a parent imposes a minimum height, the present `Box` takes that height and leaves the inner `Column` at the top. A merged `Column` would take the height itself, and `Center` would then visibly move the texts down. The arrangement has to keep the children at the top.

`Arrangement.spacedBy(5.dp)` does that, and it also replaces the `Spacer`. It places children from the top and puts 5.dp only between neighbours. Today the gap is a `Spacer` of height 5.dp inside `item.description?.let`, so the null check guards both a text and a piece of layout. With the spacing declared on the `Column`, the null check guards only the text, and the gap follows from there being a second child.

Take a row whose title measures 20.dp high and whose description measures 18.dp high. The present lines give 16 + 20 + 5 + 18 + 16, which is 75.dp. The merged `Column` adds up the same numbers, with the 5 coming from the arrangement instead of the `Spacer`. When `description` is null, both versions give 16 + 20 + 16, which is 52.dp, because `spacedBy` adds nothing around a single child.

The minimum height case can be checked with numbers too. Suppose the row with only the 20.dp title is forced to be 120.dp high. Today the title starts 16.dp from the top, and with `spacedBy` it still does. With `Center` on the merged `Column`, 88.dp would remain inside the padding and the title would start at 50.dp. That difference is why I do not carry the old argument over.

An empty description is a separate edge case. The `let` runs for any non-null value, so an empty string produces a gap and an empty text today. It will continue to do so, since the second `Text` is still a child and still receives its 5.dp of spacing. Treating blank descriptions like null ones might be nicer, but it would change the height of such a row, so it does not belong in a simplification.

For the tap handling, I prefer a private top-level function, `handleSettingsItemClick`, that takes the item, the view model and the `Context`. The `when` does not need to be composable, because everything it uses is either a parameter or an ordinary call. An alternative is to move the decision into the view model, but then the view model would need a `Context` or a new event channel for the three actions that leave the app. That is a larger design change than this problem justifies.

The branches keep their exact meaning. An item of type `ABOUT` titled "About" calls `viewModel.goToSyncScreen("About")` today and will do so through the new function. An item of type `RATE` calls `context.rateApp()` in both versions. `OTHER_APPS` and `SUPPORT` keep their literal arguments, and any other type still reaches the empty `else`. I keep that `else`, because removing it could turn an ignored type into a compile error or warning.

With the decision moved out, the call to `SettingsScreenContent` can name all of its arguments. At present three positional arguments are followed by a trailing lambda, and a comment has to explain that the lambda is the `onItemClick` callback. Once `onItemClick` is written at the call, that comment is no longer needed. The lambda only forwards the tapped item together with `viewModel` and `context`.

The two collected states can also become delegated properties. Today `settings` and `navigationItem` are `State` objects, so each use needs `.value`. With `by`, `settings` is the list itself and `navigationItem?.title` reads directly. The reads still happen in the body of `SettingsScreen`, as arguments of the same call, so a new emission invalidates the same scope as before. A null navigation item still yields a null title.

The imports have to follow. The delegates need `androidx.compose.runtime.getValue`, and the new function's parameter needs `android.content.Context`. `Box`, `Spacer`, `height` and `Alignment` are used only by the layout I am simplifying, so their imports go, while `Arrangement` stays for `spacedBy`. The header comment remains true, but it should also say which function turns a tapped item into an action, since that step now has a name.

A Compose test of the row should pin down three things: a tap inside the 16.dp padding reports the same item, a null description draws only the title, and a row with a description is taller by the second text plus 5.dp. A row under a forced minimum height is worth a check as well, with the title expected at 16.dp from the top. For the dispatch, an `ABOUT` item should reach `goToSyncScreen` with its own title, and an unlisted type should do nothing.

@@ -3,18 +3,16 @@
  * collects the view model's two flows and reads the current Context. It passes the title, the
  * items and a click handler to the stateless SettingsScreenContent, which lays the items out under
  * a scaffold with a drawer app bar. Each row is drawn by SettingsItemScreen, which reports a tap
- * back up with the tapped item.
+ * back up with the tapped item, and handleSettingsItemClick turns that item into its action.
  */
 package com.priredor.jtemplateapp.mvvm.settings
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
@@ -22,7 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -45,33 +43,38 @@
 ) {
     // collectAsState subscribes for as long as this composable is in composition, and each newly
     // emitted list recomposes the screen.
-    val settings = viewModel.settingsState.collectAsState()
+    val settings by viewModel.settingsState.collectAsState()
     // The navigation item may be null, and then a null title is passed on to the scaffold.
-    val navigationItem = viewModel.navigationItem.collectAsState()
+    val navigationItem by viewModel.navigationItem.collectAsState()
     val context = LocalContext.current
 
-    // The trailing lambda is the onItemClick callback and receives the tapped SettingsItem.
     SettingsScreenContent(
-        navigationItem.value?.title,
-        settings.value,
-        onDrawerOpen
-    ) { settingsItem ->
-        when (settingsItem.type) {
-            // ABOUT hands the item's title to the view model instead of opening anything outside
-            // the app.
-            SettingsItemType.ABOUT -> {
-                viewModel.goToSyncScreen(settingsItem.title)
-            }
-            // OTHER_APPS, RATE and SUPPORT act only through Context extensions and never touch the
-            // view model, and any type not listed falls into the empty else branch and does
-            // nothing.
-            SettingsItemType.OTHER_APPS -> context.openDeveloperPage("Sample+Developer")
-            SettingsItemType.RATE -> context.rateApp()
-            SettingsItemType.SUPPORT -> {
-                context.sendEmail("support@mail.example", "Dead Cells Guide support")
-            }
-            else -> {}
+        title = navigationItem?.title,
+        settings = settings,
+        onDrawerOpen = onDrawerOpen,
+        onItemClick = { item -> handleSettingsItemClick(item, viewModel, context) }
+    )
+}
+
+// Not a composable: it runs once per tap and picks the action from the item's type alone.
+private fun handleSettingsItemClick(
+    item: SettingsItem,
+    viewModel: SettingsViewModel,
+    context: Context
+) {
+    when (item.type) {
+        // ABOUT hands the item's title to the view model instead of opening anything outside
+        // the app.
+        SettingsItemType.ABOUT -> viewModel.goToSyncScreen(item.title)
+        // OTHER_APPS, RATE and SUPPORT act only through Context extensions and never touch the
+        // view model, and any type not listed falls into the empty else branch and does
+        // nothing.
+        SettingsItemType.OTHER_APPS -> context.openDeveloperPage("Sample+Developer")
+        SettingsItemType.RATE -> context.rateApp()
+        SettingsItemType.SUPPORT -> {
+            context.sendEmail("support@mail.example", "Dead Cells Guide support")
         }
+        else -> {}
     }
 }
 
@@ -104,31 +107,21 @@
     item: SettingsItem,
     onItemClick: (SettingsItem) -> Unit
 ) {
-    // The full-width Box is the tap target, so a tap anywhere on the row reports the same item.
-    Box(
+    // clickable comes before padding, so the padded border belongs to the tap target too and a
+    // tap anywhere on the row reports the same item.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                onItemClick(item)
-            },
-        contentAlignment = Alignment.TopStart
+            .clickable { onItemClick(item) }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp)
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(text = item.title, color = MaterialTheme.colors.onSecondary, fontWeight = FontWeight.Medium)
+        Text(text = item.title, color = MaterialTheme.colors.onSecondary, fontWeight = FontWeight.Medium)
 
-            // When description is null, neither the spacer nor the second text is drawn, leaving
-            // only the title.
-            item.description?.let {
-                Spacer(modifier = Modifier.height(5.dp))
-
-                Text(text = it, color = MaterialTheme.colors.onBackground)
-            }
+        // When description is null, only the title is drawn, and spacedBy adds no gap around a
+        // single child.
+        item.description?.let {
+            Text(text = it, color = MaterialTheme.colors.onBackground)
         }
     }
 }
